The anti-interference page has no idea which message the server actually holds. Flipping the switch quietly uploads whatever half-edited text is in the box. The save button lights up whenever the box is not empty, even if nothing was changed, so tapping it re-sends the same message. A save answered without a body leaves the loading overlay on screen. Failed toggles flip the switch to whatever it does not currently show.

The page should remember the confirmed message, from the loaded config or the last accepted change. Toggles should send that message. Save should only be offered and sent when the text really differs. Rejected toggles should go back to their previous state.

Today the fragment keeps one piece of state besides the views: the `content` field. It is seeded from the default message in `setupViews` and refreshed from the edit box every time the switch toggles, as long as the box is not empty. The toggle listener sends `modifyAntiInterfere` with the device id, the new switch state and `content`. That means whatever the user has typed but not saved goes to the server as the stored message, just because they flipped the switch. The page has separate save and toggle actions, so this is surprising. The title-bar button is the explicit "store this text" action, and the switch should only change the enabled flag.

The root cause is that nothing records what the server is known to hold. `getData` reads the config and writes the message straight into the edit box, and after that the loaded value is gone. Without that value the page cannot tell a draft from the stored message. So the toggle cannot send the stored message, and the save button cannot tell whether there is anything to save.

The save button's dimming shows the same gap. The watcher's `onTextChanged` sets the alpha of `commonBarRight` to 76 when the box is empty and 255 otherwise. `toSave` has the matching empty-text guard. Tapping save right after the config loads, with the text untouched, shows the overlay, sends the request and shows the success dialog, even though nothing changed.

My plan is a second field, `savedMessage`, holding the message the server is known to hold. It is null until something confirms it. `getData` sets it from the parsed config, and it is updated whenever a toggle or a save is accepted. A small predicate, `hasUnsavedMessage`, is true when the box is non-empty and its text differs from `savedMessage`, or when `savedMessage` is still null. `updateSaveButton` applies 255 or 76 from that predicate. The watcher calls it, and so does `toSave`, which uses the predicate as its guard instead of the bare empty check. The dimmed button and the guard then keep agreeing, as the existing comments say they should.

I treat "unknown" as "unsaved". `getData` can end without a message: a null body, a network failure, or a conf that Gson cannot turn into an `AntiInterfereInfo`, which the catch swallows. In each case the page shows the defaults from `setupViews`. If unknown counted as saved, the user could not store the default text without first editing it. With null meaning unsaved, those paths behave exactly as today: any non-empty text can be saved.

For the toggle I considered dropping `content` entirely and always sending `savedMessage`. That fails in the same unknown case, because there would be no message to send. So the toggle sends `savedMessage` when it is known, and otherwise falls back to `content`, which keeps its current update rule. The field comment on `content` needs mending to say it is now only the fallback. When a toggle succeeds, the message it sent is confirmed, so `savedMessage` takes that value. This matters only in the unknown case, where it may change the button state, so `updateSaveButton` runs there too. The message is captured in a final local before the call, so the callback confirms exactly what was sent.

The revert path in the toggle callbacks currently calls `setOn(!binding.enableSwitch.isOn())`. That inverts whatever the switch shows when the response arrives. The comment admits this is only correct if nothing moved in between. The listener already receives `isSwitchOn`, so the state before the toggle is simply `!isSwitchOn`. Restoring that is exact and no longer depends on timing. Both `onResponse` and `onFailure` change this way, and the comment that describes inversion has to be rewritten.

`toSave` has a real leak. When `response.body()` is null it returns without closing the overlay that `showTimeOutLoadinFramgmentWithErrorAlert` opened just before. The toggle path treats a missing body as a rejection, and save should too: close the overlay, show the error toast, return. On status 1, `savedMessage` becomes the text that was sent, captured in a final local before the request rather than re-read from the box in the callback. Then `updateSaveButton` dims the button, and the success dialog is shown as before. Any other status keeps the text counted as unsaved, so the user can retry.

While reading `getData` I noticed every branch except the catch calls `binding.contentEdit.addTextChangedListener(contentWatcher)` again. `setupViews` has already registered the watcher, so every load that does not end in the catch leaves two registrations and each keystroke runs the check twice. Once the watcher consults `savedMessage`, I want exactly one registration, so those three calls go. The comment on the null-body branch already says only the overlay is closed, and after this change that is literally true.

Order matters in the `getData` success path. `setText` fires `onTextChanged` synchronously. `savedMessage` must be assigned before `setText(savedMessage)`, so that the watcher compares the loaded text with the loaded message and dims the button. If `getMessage()` returns null, `setText(null)` leaves the box empty and `savedMessage` stays null. The predicate then returns false because the text is empty, which matches today's dimmed empty box. If the parse throws at `isEnable()`, the assignment has not happened yet and the state stays unknown.

`setupViews` never sets an initial alpha. The default text is written before the watcher is attached, so the watcher does not fire for it. I call `updateSaveButton` once after the watcher is registered. At that point `savedMessage` is null and the default text is non-empty, so the alpha becomes 255, the full value the watcher would give any non-empty text today.

Here is an example. Say the server holds the switch off and the message "M". After the load, the box shows "M" and `savedMessage` is "M". Today the button is at 255 because the text is non-empty; with the new lines it is at 76. The user types "M2" and toggles the switch on without saving. Today that sends (true, "M2") and the draft becomes the stored message. With the new lines it sends (true, "M"), the box keeps "M2", and the button stays at 255 until the user saves. If the request fails, the switch goes back to off, the value from before the toggle. A second example: the user taps save with "M" untouched. Today that is a full round trip with a success dialog. With the new lines it returns immediately with no overlay.

Callers are unaffected. `ToolsFragment` only creates the fragment through `newInstance`. The widget test sets the text to "Jammed!" and taps back, and nothing on the back path changes. No request format changes either: `modifyAntiInterfere` and `getOneConfCall` take the same arguments, with the same "ANTINTERER" key.

A test should pin down several things. After a successful load, the save button is dimmed, and tapping it sends nothing. A toggle with edited but unsaved text sends the loaded message. A rejected toggle restores the prior switch state. A save answered with an empty body closes the overlay and shows the error. After a failed load, non-empty text can still be saved, and a successful save dims the button.

@@ -35,10 +35,17 @@
     /**
      * Last non-empty text of the edit box, first set from the default message in setupViews and
      * refreshed on each switch toggle; an empty box never overwrites it, so clearing the text and
-     * then toggling still sends the previous message.
+     * then toggling still sends the previous message. A toggle only sends it while savedMessage is
+     * still unknown.
      */
     private String content;
-    // Dims the save button while the content is empty
+    /**
+     * Message the server is known to hold: set from the loaded config and after every accepted
+     * toggle or save. Null until one of these succeeds, in which case every non-empty text counts
+     * as unsaved.
+     */
+    private String savedMessage;
+    // Dims the save button while the content is empty or matches the saved message
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,13 +55,8 @@
         @Override
         public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
             // Reads the edit box itself rather than the callback arguments, so the check sees the
-            // whole current text; 76 is the dimmed value and 255 the full one, matching the
-            // empty-text guard in toSave.
-            if (binding.contentEdit.getText().toString().equals("")){
-                binding.titleBar.commonBarRight.setAlpha(76);
-            }else {
-                binding.titleBar.commonBarRight.setAlpha(255);
-            }
+            // whole current text.
+            updateSaveButton();
         }
 
         @Override
@@ -88,30 +90,35 @@
             public void onStateSwitched(final boolean isSwitchOn) {
                 if (!binding.contentEdit.getText().toString().equals(""))
                     content = binding.contentEdit.getText().toString();
+                // A toggle only changes the switch state: once the stored message is known it is
+                // sent as it is, so an unsaved draft in the edit box is not uploaded with it.
+                final String message = savedMessage != null ? savedMessage : content;
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                // Sends the new switch state with the device id and content; the overlay shown
+                // Sends the new switch state with the device id and message; the overlay shown
                 // just before is closed in every branch of the callback.
-                ApiClient.getApi().modifyAntiInterfere(AppConfig.getInstance().getDeviceId(), isSwitchOn, content).enqueue(new Callback<StringResponseEntry>() {
+                ApiClient.getApi().modifyAntiInterfere(AppConfig.getInstance().getDeviceId(), isSwitchOn, message).enqueue(new Callback<StringResponseEntry>() {
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                         // Only a body with status 1 counts as accepted; a missing body or any
                         // other status falls through to the revert path below.
                         if (response.body() != null && response.body().getStatus() == 1) {
+                            // The sent message is now confirmed, which matters while it was unknown.
+                            savedMessage = message;
+                            updateSaveButton();
                             closeTimeOutLoadinFramgmentWithErrorAlert();
                             return;
                         }
                         // Revert the switch when the change was not accepted
                         showErrorToast();
-                        // Inverts whatever the switch shows now, which right after a toggle is the
-                        // value that was just requested.
-                        binding.enableSwitch.setOn(!binding.enableSwitch.isOn());
+                        // Restores the state from before the toggle, whatever the switch shows now.
+                        binding.enableSwitch.setOn(!isSwitchOn);
                         closeTimeOutLoadinFramgmentWithErrorAlert();
                     }
 
                     @Override
                     public void onFailure(Call<StringResponseEntry> call, Throwable throwable) {
                         showErrorToast();
-                        binding.enableSwitch.setOn(!binding.enableSwitch.isOn());
+                        binding.enableSwitch.setOn(!isSwitchOn);
                         closeTimeOutLoadinFramgmentWithErrorAlert();
                     }
                 });
@@ -122,6 +129,8 @@
 
         binding.contentEdit.addTextChangedListener(contentWatcher);
         binding.titleBar.commonBarRight.setVisibility(View.VISIBLE);
+        // The default text was set before the watcher was attached, so apply the state once here.
+        updateSaveButton();
 
     }
 
@@ -133,6 +142,22 @@
         toSave();
     }
 
+    /**
+     * True while the edit box holds a non-empty message that the server is not known to hold.
+     */
+    private boolean hasUnsavedMessage() {
+        String text = binding.contentEdit.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        return savedMessage == null || !text.equals(savedMessage);
+    }
+
+    // 76 is the dimmed value and 255 the full one, matching the guard in toSave.
+    private void updateSaveButton() {
+        binding.titleBar.commonBarRight.setAlpha(hasUnsavedMessage() ? 255 : 76);
+    }
+
     @Override
     public void initData() {
 
@@ -148,21 +173,29 @@
     }
 
     public void toSave() {
-        // Matches the dimmed button: an empty message is never sent and no overlay is shown.
-        if (binding.contentEdit.getText().toString().equals("")) {
+        // Matches the dimmed button: an empty message, or one the server already holds, is never
+        // sent and no overlay is shown.
+        if (!hasUnsavedMessage()) {
             return;
         }
+        final String message = binding.contentEdit.getText().toString();
         showTimeOutLoadinFramgmentWithErrorAlert();
-        ApiClient.getApi().modifyAntiInterfere(AppConfig.getInstance().getDeviceId(), binding.enableSwitch.isOn(), binding.contentEdit.getText().toString()).enqueue(new Callback<StringResponseEntry>() {
+        ApiClient.getApi().modifyAntiInterfere(AppConfig.getInstance().getDeviceId(), binding.enableSwitch.isOn(), message).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 StringResponseEntry responseEntry = response.body();
+                // A missing body is treated like a rejection so the overlay never stays up.
                 if (responseEntry == null) {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                    showErrorToast();
                     return;
                 }
-                // Status 1 means saved and shows the success dialog; any other status shows the
-                // retry error dialog.
+                // Status 1 means saved: the sent text becomes the stored message, which dims the
+                // save button, and the success dialog is shown; any other status shows the retry
+                // error dialog and keeps the text counted as unsaved.
                 if (responseEntry.getStatus() == 1) {
+                    savedMessage = message;
+                    updateSaveButton();
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     showSuccess();
                 } else {
@@ -187,11 +220,10 @@
             @Override
             public void onResponse(Call<OneConfInfo> call, Response<OneConfInfo> response) {
                 OneConfInfo info = response.body();
-                // With no body the defaults from setupViews stay and only the loading overlay is
-                // closed.
+                // With no body the defaults from setupViews stay, the stored message stays
+                // unknown and only the loading overlay is closed.
                 if (info == null) {
                     closeLoadingFragment();
-                    binding.contentEdit.addTextChangedListener(contentWatcher);
                     return;
                 }
                 AntiInterfereInfo antiInterfereInfo;
@@ -200,8 +232,10 @@
                 try {
                     antiInterfereInfo = new Gson().fromJson(info.getResult().getConf(), AntiInterfereInfo.class);
                     binding.enableSwitch.setOn(antiInterfereInfo.isEnable());
-                    binding.contentEdit.setText(antiInterfereInfo.getMessage());
-                    binding.contentEdit.addTextChangedListener(contentWatcher);
+                    // Set before the text so the watcher, fired by setText, already compares
+                    // against the loaded message and dims the save button.
+                    savedMessage = antiInterfereInfo.getMessage();
+                    binding.contentEdit.setText(savedMessage);
                     closeLoadingFragment();
                 } catch (Exception e) {
                     closeLoadingFragment();
@@ -211,7 +245,6 @@
             @Override
             public void onFailure(Call<OneConfInfo> call, Throwable throwable) {
                 closeLoadingFragment();
-                binding.contentEdit.addTextChangedListener(contentWatcher);
             }
         });
     }
